Content units carry an order value, but the class offers no agreed way to sort by it. Each caller has to write its own comparison, and units that share an order value then stay in whatever sequence the list arrived in. Lists that mix several bundles have no defined grouping either.

Please provide ready-made sorting for both cases: by ascending order, and grouped by bundle with ascending order inside each group. Ties should resolve by name, so that repeated loads give the same sequence. It should be convenient from Java too. Equality, printed text and JSON must stay as they are.

The class holds everything a sorted list needs, namely order, name and normalizedName, yet it only defines equality and printing over them. The comment in equals says outright that order plays no part there, and the only other thing this code does with order is print it in toString. Any screen or export that wants units in sequence therefore has to compare them on its own. Nothing makes two such comparisons agree, especially when order values are equal.

A concrete list shows the gap. Take unit "c" of bundle "y" with order 1, unit "b" of bundle "x" with order 1, and unit "a" of bundle "x" with order 2, arriving in that sequence. A caller who sorts by order alone gets c, b, a, because a stable sort leaves the tie as it came. If "b" arrives before "c", the same call gives b, c, a. With DISPLAY_ORDER both inputs give b, c, a, since the tie on 1 is settled by name. With BUNDLE_ORDER both give b, a, c, because bundle "x" comes first as a whole and order only counts inside it.

I want two comparators rather than one because order is probably assigned per bundle, so equal values across bundles carry no meaning relative to each other. DISPLAY_ORDER suits one bundle, or a list where order is meant globally. BUNDLE_ORDER compares normalizedName first and then hands over to DISPLAY_ORDER, so the rule inside a group is written only once. DISPLAY_ORDER ends with normalizedName, which keeps units of the same name and order from different bundles in a fixed sequence.

The obvious alternative is to make the class Comparable, but that would declare one natural order, and it would sit badly beside equals. Two units with the same uniqueKey and updatedAt are equal even if their order is 1 and 5, while an ordering must tell them apart. The reverse also happens: units that agree on order and both names but differ in updatedAt are unequal, yet they compare as 0. That is harmless when sorting a list, but a TreeSet built on either comparator would drop one of them. Named comparators make the choice explicit at the call site, and I put a warning next to the equality rule. I also leave updatedAt out of the tie-break, because these lines do not establish that its text sorts chronologically.

Timing matters for the bundle name. The comment on normalizedName says that it is empty until the bundle's init runs, and it is a mutable property, so a list sorted too early would be grouped by values that change afterwards. The comparators read the property at each comparison and cannot repair a list that is already sorted. The comment on the property should therefore tell callers to sort after init. Name comparison is plain String comparison, so it is case-sensitive and independent of locale. That is what I want for a repeatable sequence, though not for an alphabetical listing aimed at readers.

ContentUnitParser is Java and takes this type as a parameter, so Java code already works with it. Marking both comparators with JvmField lets such code refer to ACContentUnitData.DISPLAY_ORDER directly instead of going through Companion. The JSON adapter calls the constructor, which I do not touch. The comparators belong to the companion object and not to an instance, so they should not become JSON fields. The text from toString stays the same.

A test should sort the three units above from both arrival sequences and expect b, c, a and b, a, c respectively. It should also pin that two units differing only in order remain equal while DISPLAY_ORDER separates them, and that two units differing only in updatedAt compare as 0 and keep their incoming sequence in a list. One thing still to check is that lower values are meant to come first wherever order is assigned. The name suggests it, and a caller can reverse either comparator if a list needs the opposite.

@@ -1,7 +1,8 @@
 /*
  * One content unit of a bundle with file references, a name, tags and ordering data. Its
  * overrideName and normalizedName are body properties filled in by the owning bundle. Equality
- * rests on the derived uniqueKey and updatedAt.
+ * rests on the derived uniqueKey and updatedAt. Sorting is separate from equality and goes
+ * through the comparators in the companion object.
  */
 package com.pritezo.lib.cloud.data.bundlehandler.content.entity
 
@@ -31,6 +32,9 @@
     /**
      * Holds the bundle name with the folder postfix removed; it is empty until the bundle's init
      * runs.
+     *
+     * Both comparators in the companion object read it, and BUNDLE_ORDER groups by it, so sort a
+     * list only after the init of every bundle involved.
      */
     var normalizedName = ""
 
@@ -45,6 +49,9 @@
             is ACContentUnitData -> {
                 // Two units with the same name in different bundles differ through normalizedName,
                 // while icon, data, tags, order and the other fields play no part.
+                // DISPLAY_ORDER and BUNDLE_ORDER do look at order and ignore updatedAt, so they are
+                // not consistent with this check: use them to sort lists, not to build a TreeSet
+                // or TreeMap.
                 this.uniqueKey == other.uniqueKey
                         && this.updatedAt == other.updatedAt
             }
@@ -61,4 +68,28 @@
         // unequal.
         return "ACContentUnitData(icon=$icon, data=$data, name=$name, tags=$tags, order=$order, priceLevel=$priceLevel, createdAt=$createdAt, updatedAt=$updatedAt, displayName=$displayName, preview=$preview, mediaMap=$mediaMap)"
     }
+
+    companion object {
+        /**
+         * Sorts by ascending order. Units with the same order are sorted by name and then by
+         * normalizedName, so the result does not depend on the sequence they arrived in.
+         *
+         * Units that differ only in other fields compare as 0 and keep their relative position in
+         * a stable sort.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<ACContentUnitData> =
+            compareBy<ACContentUnitData> { it.order }
+                .thenBy { it.name }
+                .thenBy { it.normalizedName }
+
+        /**
+         * Keeps the units of each bundle together: sorts by normalizedName first and applies
+         * DISPLAY_ORDER inside each bundle. Meant for lists that mix units of several bundles.
+         */
+        @JvmField
+        val BUNDLE_ORDER: Comparator<ACContentUnitData> =
+            compareBy<ACContentUnitData> { it.normalizedName }
+                .then(DISPLAY_ORDER)
+    }
 }
